When a test waits for the app's HTTP calls to end and they do not, the failure only says "timed out". It should also say which requests were still open, and whether each was running or queued, so that a hanging test can be traced. Other waits should fail with the same message as today.

`awaitRequestsEnd` passes `settle` a condition on two counters, `runningCallsCount()` and `queuedCallsCount()`. `settle` checks it up to 200 times with a 20 ms sleep after each failed check, then throws `AssertionError("timed out")`. The `okhttp3` dispatcher knows exactly which calls are open at that moment, but `settle` only receives a Boolean, so that knowledge is lost. The person reading the failure then has to guess which screen or background check started the request.

I want `settle` to accept a second function that describes what is still missing, and to call it only once the wait has failed. A fixed string would not work, because the open calls are only known at the end. Catching the error in `awaitRequestsEnd` and rethrowing it would also work, but it would leave other waits unable to explain themselves. I keep the one-argument `settle` as its own function instead of putting a defaulted parameter in front of `until`, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter.

Suppose a GET to `/user/info` never gets its answer. Today the failure reads "timed out"; with the change it reads "timed out: running GET /user/info". If a POST to `/logout` is also waiting in the queue, the text continues with ", queued POST /logout". I use only the method and the encoded path, since query values would make the message long without helping to identify the call.

The last call may end between the final check and the moment the description is built. The description is then empty, and the message falls back to plain "timed out" with no dangling colon. The one-argument form takes the same route, so its text does not change. A test should hold one request open and check that its method and path appear in the error, and also check that a plain `settle { false }` still says exactly "timed out".

@@ -19,12 +19,18 @@
 
 /** Runs the main looper until [until] holds, for up to about four seconds. */
 internal fun settle(until: () -> Boolean) {
+    settle({ "" }, until)
+}
+
+/** The same wait, whose failure also says what [pending] finds still open when the time is up. */
+internal fun settle(pending: () -> String, until: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    val open = pending()
+    throw AssertionError(if (open.isEmpty()) "timed out" else "timed out: $open")
 }
 
 /** The text of the latest toast, or "" when none showed. */
@@ -38,10 +44,18 @@
     else -> emptyList()
 }
 
-/** Lets the app's HTTP calls end and their callbacks run, so that none lands in the next test (e.g. a token check saving a user). */
+/** The calls that [calls] has not ended yet, each with its state, method and path. */
+private fun openCalls(calls: okhttp3.Dispatcher): String =
+    (calls.runningCalls().map { "running" to it } + calls.queuedCalls().map { "queued" to it })
+        .joinToString { (state, call) -> "$state ${call.request().method} ${call.request().url.encodedPath}" }
+
+/**
+ * Lets the app's HTTP calls end and their callbacks run, so that none lands in the next test (e.g. a token check saving a user).
+ * Fails with the calls still open when they take too long.
+ */
 internal fun awaitRequestsEnd() {
     val calls = (RetrofitClient.instance.callFactory() as okhttp3.OkHttpClient).dispatcher
-    settle { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
+    settle({ openCalls(calls) }) { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
